Typing into a search box or calling getFilter().filter(text) on the poster list does nothing today. Every poster stays on screen whatever is typed. Someone looking for a poster by part of its title or by its poster number has to scroll through the whole section.

The poster list should narrow to the posters whose title or poster number contains the typed text, ignoring case. Clearing the text should bring back the full list. Titles that contain HTML markup should match on their visible text, not on the tags.

The adapter extends ArrayAdapter<Object> but never hands its data to the superclass. The constructor calls super(context, R.layout.speakers_poster_list) with no objects, then copies the posters into its own items field. getItem, getCount and getView all read from that field. ArrayAdapter's own filter works on the superclass's internal object list, which is empty here.

So getFilter().filter("heat") filters nothing and hands back an empty result. The notifyDataSetInvalidated that follows then redraws the same rows, because getCount still returns items.size(). The call looks supported, because ArrayAdapter is Filterable, but it has no effect. That is the gap: the adapter offers filtering and silently ignores it.

Filtering belongs to this adapter. It is the one that knows a row is a PosterData with a title and a poster number. One option is to pass the posters to the super constructor and let ArrayAdapter filter them. That would not help. ArrayAdapter's filter matches on toString() prefixes, which says nothing useful about a poster. It would also leave two lists that could drift apart, because getView reads items.

So I keep the adapter's own storage and override getFilter with a filter of my own. The constructor's copy becomes allItems, the full list that never changes after construction. items starts as the same reference and becomes the list currently shown. Nothing ever changes either list in place. The filter only assigns a new list to items, so sharing the reference at the start is safe.

Matching is a case-insensitive substring test against two fields. The first is getPosterNumber(). The second is the title converted to plain text with Html.fromHtml(title).toString(). getView already treats the title as HTML, so a title like "Urban <i>Heat</i> Islands" shows as "Urban Heat Islands". A search for "heat" should find it. Matching on the raw string would still find that word, but it would also match tag names, and an entity such as &amp; would not match the text the user sees. Both the query and the values are lowercased with Locale.getDefault(), and the query is trimmed. A null constraint, or one that is blank after trimming, returns allItems itself, so clearing the search box restores every poster in its original order.

Null fields need care. getPosterNumber() can probably be null, since the number is passed through TextViewHelper.setTextOrVisibility, which hides the view when there is nothing to show. The title could probably be null too. The helper that tests containment treats a null value as no match, and the title helper returns null without parsing when the title is null. A poster with neither field can then only show up when the constraint is empty.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads allItems, which is fixed once the constructor has finished. It builds a fresh ArrayList of matches. publishResults runs on the UI thread and is the only place items is reassigned. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split ArrayAdapter's own filter uses. Html.fromHtml touches no views, so calling it off the main thread is fine.

Take two posters: "Soil Carbon Flux" numbered "P-12", and "Urban <i>Heat</i> Islands" numbered "P-3". Today, filter("heat") leaves getCount at 2 and both rows showing. With the new filter, getCount becomes 1 and getItem(0) returns the Urban Heat Islands poster. filter("p-1") keeps only P-12, because "p-3" does not contain "p-1". filter("") brings getCount back to 2 in the original order. filter("<i>") matches nothing, because the plain title has no tags and neither number contains that text.

Positions change meaning once a filter is active. getItem and getView index into the filtered list. The bookmark listener built in getView is handed the PosterData itself, not a position, so a bookmark tapped after filtering still goes to the right poster. I will note on getItem that pos counts rows of the current list. One caller builds a section per key, wrapping one of these adapters for each. That caller never filters, so its sections behave exactly as before. The other callers do not filter either, and their constructor calls stay the same.

The filter instance is created on the first getFilter call and kept in a field. That way a pending filter request and a later one share the same Filter, whose internal queue drops stale requests. getCount keeps its null check, although items can no longer be null. allItems comes from a copy that already throws on a null list, and publishResults always assigns a non-null list.

Some comments become wrong and need rewording. The class header says the constructor copies the list but says nothing of filtering. The constructor comment should say the copy is the full list that the filter narrows. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty or whitespace constraint gives back every poster in its original order. Matching ignores case on both the number and the title. Markup in the title does not count toward a match. Null titles or numbers are skipped rather than causing a crash. getItem after filtering returns the matching poster at position 0. Clicking a bookmark after filtering should still update the poster the row shows.

@@ -5,6 +5,9 @@
  * are on, gives each bound row a PosterBookmarkListener. That listener uses this adapter's image
  * loader, display options, DAO and account details to change the icon, save the poster and queue a
  * PosterNotesThread that pushes the bookmark to the server.
+ *
+ * getFilter narrows the rows to posters whose title (as plain text) or poster number contains
+ * the typed text, ignoring case. An empty filter text shows every poster again.
  */
 package com.velnevio.ucar2014.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PosterListAdapter2 extends ArrayAdapter<Object> {
 	
 	List<?> items = null;
+	List<?> allItems = null;
+	PosterFilter posterFilter = null;
 	Context context;
 	ImageLoader imageLoader = null;
 	Dao dao = null;
@@ -65,8 +72,10 @@
 		this.context = context;		
 		this.imageLoader = imageLoader;
 		// The list is copied into a new ArrayList, so later changes to the caller's list don't
-		// reach this adapter. A null list throws NullPointerException here.
-		this.items = new ArrayList<Object>(posters);
+		// reach this adapter. A null list throws NullPointerException here. The copy is the full
+		// list the filter narrows; items holds the rows currently shown.
+		this.allItems = new ArrayList<Object>(posters);
+		this.items = this.allItems;
 		this.dao = dao;
 		this.showBookmarks = showBookmarks;
 		this.showExtra = showFile;
@@ -83,6 +92,7 @@
 
 	@Override
 	public final Object getItem(int pos) {
+		// pos counts rows of the current, possibly filtered, list.
 		return (PosterData) items.get(pos);
 	}	
 	
@@ -186,5 +196,66 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	@Override
+	public final Filter getFilter() {
+		if (posterFilter == null) {
+			posterFilter = new PosterFilter();
+		}
+		return posterFilter;
+	}
+	
+	/**
+	 * Keeps the posters whose title or poster number contains the typed text,
+	 * ignoring case. An empty constraint brings back the full list.
+	 */
+	private final class PosterFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<?> source = allItems;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Object> matches = new ArrayList<Object>();
+			
+			for (Object item : source) {
+				PosterData poster = (PosterData) item;
+				if (containsText(poster.getPosterNumber(), query) 
+						|| containsText(plainTitle(poster), query)) {
+					matches.add(poster);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<?>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean containsText(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		private String plainTitle(PosterData poster) {
+			String title = poster.getPosterTitle();
+			return title != null ? Html.fromHtml(title).toString() : null;
+		}
+	}
+	
 	
 }
